The push tests never notice a message that polling hands on twice. They wait until a listener's list reaches an exact size. A duplicate that arrives in a later poll slips through once the count has matched for a moment. A duplicate that arrives in the same reply only shows up as a vague timeout. The message lists are checked with containsAll, so a doubled row in the stored table also passes. Each pushed message should be handed on, stored and listed exactly once: after a re-login, after a run of errors, and from one poll to the next.

PushManage is a singleton that polls the server and passes each message on to the listeners registered for its PushEnum. The tests collect these messages in CopyOnWriteArrayLists through listen. They then wait with TestServer.await on conditions such as recharges.size() == 1 && balances.size() == 1, or next.size() == 1. These conditions test an exact size at the moment they are read, and nothing is checked afterwards.

This leaves a real hole around duplicates. The cases where duplicates are most likely are the ones these tests deliberately set up. In the first test, PushManage.getInstance() is called before any login, and the test later logs out, calls exit and logs in a second user. If the old polling loop keeps running next to a new one, or if a reply's messages are handed on again by the next poll, the same message reaches the listener twice. The backoff test has the same risk once polling resumes after twelve or more failed requests: a retry can re-deliver what an earlier poll already passed on.

Take the first recharge of 5.00. Under the present lines, if the message is handed on twice in two separate polls, recharges goes from 0 to 1 to 2. The await sees size 1 for a moment, succeeds, and the assertions on get(0) pass. The duplicate is never seen. If both copies come in the same reply, the list jumps from 0 to 2, the condition == 1 never holds, and the test probably ends in a timeout from TestServer.await. That failure says nothing about a duplicate. So the exact comparison is both too weak and badly placed.

What I want is a wait that first lets the expected messages arrive, then keeps the app running for a while, and only then insists on the exact count. I will write a small helper, awaitExactly, next to listen. It calls TestServer.await with got.size() >= n. For a fixed hold time it idles the main looper and sleeps 5 ms in a loop, the same way the backoff test already drives the looper while it counts tries. Then it asserts equality, with the list's contents in the message. With the doubled 5.00 recharge, the new helper passes the first wait at size 1 or 2, and the second copy arrives during the hold. The final assertEquals then fails with "messages [..]", showing both entries, rather than passing or timing out.

I considered just changing == to >=. On its own that only loosens the check, which I will not do. The exact count must stay. It just moves to after the hold, where it means something. I also considered asserting after a single idle of the looper. But listeners may be fed from the polling thread, and the duplicate comes from a later poll, so some wall-clock time has to pass. The hold needs a length. I pick 1500 ms and put it in a named constant with a comment. It is a hold, not a promise about the poll interval. A shorter poll cycle only makes it stricter.

The first test waits on two lists at once. I will call the helper for recharges and then for balances. While the first hold runs, the balance message is free to arrive, so the second wait returns at once and only adds its own hold. After the 3.00 recharge I wait for exactly two of each. I also add an assertion that recharges.get(1) is the 3.00 recharge text. That pins down that the second slot holds the new message and not a copy of the first. The wording is the one the file already uses for 5.00 and 1.00, with the amount changed. The existing check that consumes stays at zero remains as it is.

After the second login, next must hold exactly one message after the hold. This is the case the comment about switching tokens is really about: a poller left over from the first user and one for the second would both deliver. The recharge lists from the first user stay registered and will also get this message. I leave them alone, because the listeners are typed, not tied to a user.

In the backoff test, the final wait becomes awaitExactly(recharges, 1), and the comment above it says that the message arrives once. The restore of the server port through TestServer.point() stays where it is. It concerns where requests go, not duplicates, and it has nothing to do with this task.

The messages-tab test reads the stored table through MessageListActivity, and there containsAll cannot see duplicates. I will count with Collections.frequency. The payment list must hold "乘车扣款2.00元" exactly once. The balance list must hold "充值10.00元，当前余额10.00元" and "乘车消费2.00元，当前余额8.00元" exactly once each. If the ride's message were stored twice, payments would contain that text twice, containsAll would still be true, and the frequency would be 2, so the new assertion fails. I count only message texts, not xfTime or the titles, because a time or a heading could fairly appear more than once on the screen. This needs an import of java.util.Collections next to the other java.util imports.

The ten-row test already compares the kept rows with a full List.of, in order. A duplicate there would already shift the list and fail, so it needs nothing. The messages it injects go straight through notifyListeners and not through polling anyway.

What the tests now pin down: one recharge gives exactly one recharge message and one balance message. A later poll adds only the new ones. A re-login yields one delivery per message, not two. Polling after errors does not replay a message. The stored table lists each message once. The cost is a few extra seconds of holding in each of the two polling tests, spent idling the looper the same way the file already does.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +62,27 @@
         return got;
     }
 
+    // How long the app keeps running after the expected messages have come, so that a second
+    // copy of one of them has time to arrive as well.
+    private static final long SETTLE_MS = 1500;
+
+    /**
+     * Waits until the list holds at least n messages. Then it idles the main looper for
+     * SETTLE_MS longer and checks that the list still holds exactly n. A message handed on twice
+     * then fails here, instead of passing at a moment when the count happens to match.
+     */
+    private static void awaitExactly(List<PushMsg> got, int n) throws Exception {
+        TestServer.await(() -> got.size() >= n);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        List<String> texts = new ArrayList<>();
+        for (PushMsg m : got) texts.add(m.getMessage());
+        assertEquals("messages " + texts, n, got.size());
+    }
+
     @Test
     public void pollingHandsEachMessageToTheListenersOfItsCode() throws Exception {
         PushManage.getInstance(); // first obtained before a login, as a tab opened logged out does
@@ -68,12 +90,16 @@
         List<PushMsg> recharges = listen(PushEnum.RECHARGE_TIPS), balances = listen(PushEnum.BALANCE_CHANGE_TIPS),
                 consumes = listen(PushEnum.CONSUME_TIPS);
         QrCodeActivityTest.recharge(token(), "500");
-        // One recharge gives both a recharge message and a balance message.
-        TestServer.await(() -> recharges.size() == 1 && balances.size() == 1);
+        // One recharge gives both a recharge message and a balance message, each handed on once.
+        awaitExactly(recharges, 1);
+        awaitExactly(balances, 1);
         assertEquals("您通过银联支付充值5.00元已到账", recharges.get(0).getMessage());
         assertEquals("充值5.00元，当前余额5.00元", balances.get(0).getMessage());
         QrCodeActivityTest.recharge(token(), "300"); // it polls again
-        TestServer.await(() -> recharges.size() == 2 && balances.size() == 2);
+        // The next poll hands on only the new messages, not the first ones again.
+        awaitExactly(recharges, 2);
+        awaitExactly(balances, 2);
+        assertEquals("您通过银联支付充值3.00元已到账", recharges.get(1).getMessage());
         assertEquals("充值3.00元，当前余额8.00元", balances.get(1).getMessage());
         assertEquals(0, consumes.size());
         // Logging out and calling exit clears the first user, so polling must switch to the token
@@ -83,7 +109,8 @@
         QrCodeActivityTest.login("13500000015"); // the next login in this process is polled with its own token
         List<PushMsg> next = listen(PushEnum.RECHARGE_TIPS);
         QrCodeActivityTest.recharge(token(), "100");
-        TestServer.await(() -> next.size() == 1);
+        // Handed on once: polling for the first user must not go on next to the new user's polling.
+        awaitExactly(next, 1);
         assertEquals("您通过银联支付充值1.00元已到账", next.get(0).getMessage());
     }
 
@@ -126,10 +153,11 @@
                 assertTrue("after error " + n + ": " + gaps, gap >= min && (n <= 3 || n > 10 || gap < min * 10));
             }
             // Once requests go to TestServer again, a recharge must still reach the listener,
-            // showing that polling goes on after the run of errors.
+            // exactly once, showing that polling goes on after the run of errors and that the
+            // retries replay nothing.
             TestServer.point();
             QrCodeActivityTest.recharge(token, "100");
-            TestServer.await(() -> recharges.size() == 1);
+            awaitExactly(recharges, 1);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             down.stop(0);
@@ -185,10 +213,14 @@
         // Opening a type's list hides its unread dot.
         assertEquals(View.GONE, dot(home, R.id.v_dot_xf));
         assertTrue(payments.toString(), payments.containsAll(List.of("消费消息", "消费提示", xfTime, "乘车扣款2.00元")));
+        // The ride's message is stored once, however often polling ran in the meantime.
+        assertEquals(payments.toString(), 1, Collections.frequency(payments, "乘车扣款2.00元"));
         List<String> balances = openRow(home, R.id.ye_message);
         // The balance list holds both the 10.00 recharge and the 2.00 ride fare, which leaves
-        // 8.00.
+        // 8.00, each of them once.
         assertTrue(balances.toString(), balances.containsAll(List.of("充值10.00元，当前余额10.00元", "乘车消费2.00元，当前余额8.00元")));
+        assertEquals(balances.toString(), 1, Collections.frequency(balances, "充值10.00元，当前余额10.00元"));
+        assertEquals(balances.toString(), 1, Collections.frequency(balances, "乘车消费2.00元，当前余额8.00元"));
 
         // the tab opened anew shows the stored times
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
